The JSON text we print for protobuf messages always comes out as one unbroken line. That is fine for a small return value, but a transaction with nested messages and repeated fields becomes a wall of brackets in the log, and it is hard to see which value belongs to which message. Please offer a way to get the same JSON laid out over several lines, indented by nesting level, for callers that ask for it. The existing one-line output must stay exactly as it is, since current log calls rely on it.

The printer walks a message recursively and appends to one StringBuilder. An opening brace, a comma between fields, a quoted name followed directly by a colon, then the value; for a repeated field, an opening bracket, the elements with commas between them, and a closing bracket. Nothing in that walk ever writes a line break or a space between tokens, so however deep the message is, the structure ends up on a single line.

That matters because this output is meant for the logs, and logs are read by people. JustSwapActivity, for instance, passes the result of printToString straight into its log lines. For a flat message that reads well enough. Once a message holds messages inside repeated fields, the reader has to count brackets to know where one element stops and the next begins. Map fields make it worse, since they print as arrays of key/value objects.

The need is therefore for a second layout, not a different one. The strings printToString returns today have to remain identical character for character, because existing callers log them and someone may search or compare those lines. So I add a separate public method, printToIndentedString, and leave the name, signature and result of printToString alone. A caller chooses the longer form deliberately.

One tempting route is to leave the walk untouched and reformat the finished string afterwards. That would mean scanning JSON text for braces and commas while keeping track of whether the scan is inside a quoted string, with its escapes. The recursive walk already knows exactly when it opens a message, starts a field or finishes a list, so the layout belongs there, where no text has to be interpreted again.

Another route is a second pair of print methods for the indented form. That would duplicate the traversal and the dispatch on the Java type, and the two forms could drift apart the next time a type is handled differently. I prefer one traversal with one extra argument, so names, values and order come from the same code in both forms.

The extra argument is an int depth, the number of brackets currently open around the value. The one-line form uses the constant COMPACT, which is -1 and so can never be confused with a real depth. Two small helpers carry the rule: deeper returns COMPACT when given COMPACT and otherwise adds one, and newLine does nothing for COMPACT and otherwise writes a line feed and two spaces per level. With that, printMessage and printValue need almost no branching of their own.

The one explicit branch left is the separator after a field name. The indented form gets a space after the colon because that is how people expect laid-out JSON to look, while the compact form must keep the bare colon. Commas go out before the line break, so an element or field ends its own line with the comma and no line carries trailing spaces.

Take a message whose only set field is a repeated message field called items, holding two messages with nothing set. Today the result is {"items":[{},{}]}, and printToString still gives exactly that: depth is COMPACT, every newLine call returns at once, and the separator is the bare colon. The indented form gives six lines: an opening brace; two spaces and "items": [; four spaces and {}, ; four spaces and {}; two spaces and the closing bracket; and the closing brace at the left margin.

The same example shows the empty-message case. If the closing brace always went on a fresh line, each empty element would be split over two lines for no benefit. The existing first flag already records whether any field was written, so I only break before the closing brace when it is false. A top-level message with no set fields is then {} in both forms.

For lists I break around every element, scalars included. Keeping short scalar lists on one line would be denser, but it would need a rule about types or lengths, and a uniform rule is easier to predict. An empty list should not reach the loop, because getAllFields lists only set fields; if one did, the brackets would land on two lines and the text would still be valid JSON. The line break is a plain line feed rather than the platform separator, so the result does not depend on where the code runs.

Only the message branch in printValue needs the depth, because it is the only one that opens another bracket level. It hands the depth on unchanged: the value sits at the level its caller already worked out, and printMessage derives the level of its own fields from there. A nested message's closing brace therefore lines up with the start of the line its field or element began on. The header comment and the class description should mention the two forms, since they explain how the walk works.

A test should pin down both outputs for the same message. For the compact form, the exact string for a message with a nested message and a repeated field, to prove that nothing moved. For the indented form, the exact text of the items example, a message nested inside another, and an empty message giving {}. A last check could strip the line breaks, leading spaces and the space after each colon from the indented text and compare it with the compact one, using values that contain none of those themselves.

@@ -3,7 +3,9 @@
  * set field as a name and value, sending repeated fields through a loop. printValue dispatches on
  * the field's Java type: it recurses into printMessage for nested messages and uses hex and quote
  * for bytes and strings. Everything writes into one shared StringBuilder, so the output follows
- * the order getAllFields returns.
+ * the order getAllFields returns. A depth travels along the recursion: it is COMPACT for the
+ * one-line form, and for the indented form it counts the open brackets, which newLine turns into
+ * leading spaces.
  */
 package com.velrarex.wallet.net;
 
@@ -17,20 +19,39 @@
 
 /**
  * Prints protobuf messages as JSON for the logs: fields by their proto names, enums by name, bytes
- * as hex.
+ * as hex. The text is either one line or, on request, indented over several lines.
  */
 public final class JsonFormat {
+
+    /** The depth that stands for the one-line form, which has no layout between its tokens. */
+    private static final int COMPACT = -1;
+
+    /** Spaces per nesting level in the indented form. */
+    private static final int INDENT_WIDTH = 2;
 
     private JsonFormat() {
     }
 
+    /** Prints the message as JSON on one line. */
     public static String printToString(MessageOrBuilder message) {
         StringBuilder out = new StringBuilder();
-        printMessage(message, out);
+        printMessage(message, COMPACT, out);
         return out.toString();
     }
 
-    private static void printMessage(MessageOrBuilder message, StringBuilder out) {
+    /**
+     * Prints the same JSON as {@link #printToString}, but with every field and every element of a
+     * repeated field on a line of its own, indented by nesting level. A message with no set fields
+     * stays {}.
+     */
+    public static String printToIndentedString(MessageOrBuilder message) {
+        StringBuilder out = new StringBuilder();
+        printMessage(message, 0, out);
+        return out.toString();
+    }
+
+    private static void printMessage(MessageOrBuilder message, int depth, StringBuilder out) {
+        int fieldDepth = deeper(depth);
         out.append('{');
         boolean first = true;
         // getAllFields lists only fields that are set, so unset or default fields are left out.
@@ -41,31 +62,40 @@
                 out.append(',');
             }
             first = false;
+            newLine(fieldDepth, out);
             Descriptors.FieldDescriptor field = e.getKey();
-            out.append('"').append(field.getName()).append("\":");
+            out.append('"').append(field.getName()).append(depth == COMPACT ? "\":" : "\": ");
             if (field.isRepeated()) {
                 out.append('[');
                 // For a repeated field the value is the list of elements, and each element is
                 // printed with the same field descriptor.
                 List<?> values = (List<?>) e.getValue();
+                int elementDepth = deeper(fieldDepth);
                 for (int i = 0; i < values.size(); i++) {
                     if (i > 0) {
                         out.append(',');
                     }
-                    printValue(field, values.get(i), out);
+                    newLine(elementDepth, out);
+                    printValue(field, values.get(i), elementDepth, out);
                 }
+                newLine(fieldDepth, out);
                 out.append(']');
             } else {
-                printValue(field, e.getValue(), out);
+                printValue(field, e.getValue(), fieldDepth, out);
             }
+        }
+        // With no field written the braces stay together as {}.
+        if (!first) {
+            newLine(depth, out);
         }
         out.append('}');
     }
 
-    private static void printValue(Descriptors.FieldDescriptor field, Object value, StringBuilder out) {
+    private static void printValue(Descriptors.FieldDescriptor field, Object value, int depth,
+                                   StringBuilder out) {
         switch (field.getJavaType()) {
             case MESSAGE:
-                printMessage((MessageOrBuilder) value, out);
+                printMessage((MessageOrBuilder) value, depth, out);
                 break;
             case ENUM:
                 quote(((Descriptors.EnumValueDescriptor) value).getName(), out);
@@ -80,6 +110,22 @@
                 // Numbers and booleans are appended with their toString, so 64-bit integers appear
                 // as bare numbers, e.g. 5000000 rather than "5000000".
                 out.append(value);
+        }
+    }
+
+    /** The depth one bracket further in; the one-line form stays COMPACT at every level. */
+    private static int deeper(int depth) {
+        return depth == COMPACT ? COMPACT : depth + 1;
+    }
+
+    /** Starts a new line indented for the depth, or writes nothing in the one-line form. */
+    private static void newLine(int depth, StringBuilder out) {
+        if (depth == COMPACT) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 0; i < depth * INDENT_WIDTH; i++) {
+            out.append(' ');
         }
     }
 
